The extra JSON in a payment request can hold only a coupon id, a total amount and a mobile number. Any new pay flow that needs to tell the server one more thing, such as where the payment started, has to add a typed field to this class first. Callers should be able to attach their own string entries to the extra object. Those entries must travel in the same JSON as the existing fields and show up in the debug text of the whole request. Requests that add no entries must produce exactly the same parameters as today.

Today `convertToMap` puts `extra.toString()` under the "extra" key, and `ExtraBean.toString` is plain `new Gson().toJson(this)`. The JSON is therefore fixed to the three declared fields `couponId`, `totalAmount` and `mobile`, and Gson leaves out any that are null. The bean has no way to carry anything else. A caller that wants to send one more key has two choices: add a field and accessors here, or build its own JSON string and bypass the bean. The second would lose the shared handling that `convertToMap` gives.

What I want is a small, explicit set of additional string entries on `ExtraBean`. They are written into the same JSON object as the typed fields, so the server still receives one flat object under "extra". The typed fields stay the primary way to set the values the bean already knows. The entries are only for keys this class does not model.

I keep the entries in a `Map<String, String>` field marked `transient`. Gson's reflective adapter skips transient fields by default, so the existing reflective output of the bean is unchanged. It also means `objectFromData` never tries to fill the map. `ExtraBean.toString` then needs a merge step. I let Gson build the reflective tree with `toJsonTree(this)` and add each entry with `addProperty`, and a package-private `toJsonObject` does both. `toString` becomes `new Gson().toJson(toJsonObject())`. Serialising the tree through a `Gson` instance, and not with `JsonObject.toString()`, keeps the same HTML-safe escaping that `toJson(this)` uses today. The fields come out in the same order, and null fields are still left out because the tree writer drops them when nulls are not serialised.

I considered a plain `Map` field without `transient`. Gson would then write it as a nested object, something like `"extras":{...}`. That is not what the server expects under "extra", and it would add an empty or nested key that was never sent before. A custom `TypeAdapter` registered on a `GsonBuilder` would also work. But every `new Gson()` in this class would have to use that builder, including the outer class's `toString`, and the class is built around bare `new Gson()` calls. The tree-merge approach changes only the two places that produce text.

Entries must not clash with the typed fields. If someone put "couponId" as an entry, `addProperty` would overwrite the numeric coupon id with a string. If the typed field were null the entry would appear in its place, so the JSON would depend on which path set the value. To avoid both, `putExtra` refuses the three typed names, and an empty or null key, with an `IllegalArgumentException`. That error surfaces where the mistake is made, not on the server. A null value removes the entry. This matches how Gson treats null fields, and a caller can clear a key the same way it would clear a typed field.

The entries are stored in a `LinkedHashMap`, created lazily on the first put. The JSON then lists them in insertion order after the typed fields, which keeps the output stable for a given sequence of calls. A bean that never receives an entry has a null map and serialises exactly as before. `getExtras` hands out an unmodifiable copy, or an empty map when nothing was set, so callers can inspect the entries but cannot change them outside `putExtra` and `removeExtra`, where the reserved-name check lives.

For an example under the present lines, take an extra with couponId 5 and totalAmount "10.00". It gives `{"couponId":5,"totalAmount":"10.00"}`, and there is no way to add a "source" key. Under the new lines, the same bean with `putExtra("source", "arrive")` gives `{"couponId":5,"totalAmount":"10.00","source":"arrive"}`. `convertToMap` passes that string through unchanged under "extra". A bean with no fields and no entries gives `{}` both now and afterwards. The pay flows probably rely on exactly that: both the arrival payment and the intercity order payment create an empty `ExtraBean` and send its `toString`.

The outer `PayReqParameters.toString` also needs attention. It calls `new Gson().toJson(this)`, which walks into `extra` with the reflective adapter and skips the transient map. The debug text would then silently hide the entries that are actually sent. I change it to build the reflective tree and, when `extra` is set, replace the "extra" member with `extra.toJsonObject()`. A `JsonObject` backed by Gson's linked map keeps a key's position when it is replaced, so "extra" stays where it was among the other members. When `extra` is null the member is already absent and nothing is added, as today.

Parsing stays as it is. `ExtraBean.objectFromData` and `PayReqParameters.objectFromData` still ignore unknown keys, so JSON that contains additional entries does not bring them back into the map. I state this in the field comment so nobody assumes a round trip. Recovering entries would mean guessing which types to turn into strings, and these beans are built on the client and only sent, so that is not needed now.

The comment in `convertToMap` about `extra` having to be set still holds. I extend it to say that the added entries travel inside the same JSON string. The file header comment describes what the bean carries, so it gains a sentence about the entries as well. Three imports are needed: `com.google.gson.JsonObject` for the merge, and `java.util.Collections` and `java.util.LinkedHashMap` for the map handling.

I also checked key and value escaping. `addProperty` stores the key and value as given, and Gson's writer escapes them on output like any other string. A value containing quotes therefore still yields valid JSON, and the usual HTML-safe escaping of characters such as `=` applies to entries just as it does to `mobile` or `totalAmount`.

A test should pin down several things. An `ExtraBean` with no entries produces the same string as `new Gson().toJson` of the bean, for an empty bean and for one with all three fields set. Entries appear after the typed fields in insertion order, and replacing an entry keeps its position. A null value removes an entry, and removing the last one gives the same output as a bean that never had entries. `putExtra` with "couponId", "totalAmount", "mobile", null or "" throws `IllegalArgumentException` and leaves the map unchanged. `convertToMap` carries the merged string under "extra" and leaves the other keys exactly as before. `PayReqParameters.toString` shows the entries inside "extra".

No caller has to change. Callers that never call `putExtra` get the same map from `convertToMap` as today. The one visible difference is opt-in: a caller that adds entries sees them in the "extra" parameter and in the request's debug text.

@@ -1,13 +1,17 @@
 /*
  * A Gson bean for a payment request: one related id or a list of them, the pay type, the pay way
  * and an ExtraBean. convertToMap flattens it into string parameters, with the ExtraBean carried as
- * a JSON string.
+ * a JSON string. Besides its typed fields, the ExtraBean can hold additional string entries that
+ * are written into the same JSON object.
  */
 package com.galdatro.passenger.pay.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonObject;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,7 @@
         // String.valueOf on a null payWay yields the text "null".
         params.put("payWay", String.valueOf(payWay));
         // extra must be set before this call, or toString here throws NullPointerException.
+        // Any additional entries put into extra travel inside the same JSON string.
         params.put("extra", extra.toString());
         return params;
     }
@@ -94,7 +99,13 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (extra != null) {
+            // The reflective tree skips the transient extra entries, so put the full extra back.
+            json.add("extra", extra.toJsonObject());
+        }
+        return gson.toJson(json);
     }
 
     public static class ExtraBean {
@@ -102,6 +113,13 @@
         private Long couponId;
         private String totalAmount;
         private String mobile;
+        /**
+         * Additional string entries written into the same JSON object as the fields above, in
+         * insertion order. The field is transient so the reflective Gson adapter leaves it alone;
+         * toString merges it in. objectFromData does not fill it, so unknown keys are still ignored
+         * when parsing.
+         */
+        private transient Map<String, String> extras;
 
         public ExtraBean() {
         }
@@ -109,6 +127,58 @@
         public static ExtraBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ExtraBean.class);
+        }
+
+        /**
+         * Adds or replaces an additional entry in the extra JSON. A null value removes the entry,
+         * just as Gson leaves out null fields. The names of the typed fields are refused, so an
+         * entry can never shadow or duplicate couponId, totalAmount or mobile.
+         */
+        public void putExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if ("couponId".equals(key) || "totalAmount".equals(key) || "mobile".equals(key)) {
+                throw new IllegalArgumentException("use the typed setter for " + key);
+            }
+            if (value == null) {
+                removeExtra(key);
+                return;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+        }
+
+        public void removeExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+        }
+
+        /**
+         * Returns a read-only copy of the additional entries, empty when none were added.
+         */
+        public Map<String, String> getExtras() {
+            if (extras == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+        }
+
+        /**
+         * Builds the JSON object of the typed fields, leaving out null ones, followed by the
+         * additional entries.
+         */
+        JsonObject toJsonObject() {
+            JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    json.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return json;
         }
 
         public Long getCouponId() {
@@ -138,8 +208,9 @@
         @Override
         public String toString() {
             // Gson leaves out null fields, so couponId 5, totalAmount "10.00" and no mobile give
-            // {"couponId":5,"totalAmount":"10.00"}.
-            return new Gson().toJson(this);
+            // {"couponId":5,"totalAmount":"10.00"}. An added entry "source" -> "arrive" follows the
+            // typed fields: {"couponId":5,"totalAmount":"10.00","source":"arrive"}.
+            return new Gson().toJson(toJsonObject());
         }
     }
 }
